When a row holder that showed a record with its parent already set is reused for a record without one, the module spinner and the parent name field stay disabled, so the user cannot choose a parent there. Make every bind show the lock state of the record being bound, whatever the holder showed before. Filling the row for one record must also never change the parent data of the record shown previously. A record with neither a module nor module options should count as unlocked instead of failing at the lock check.

The lock in bindView only works in one direction. When the record has a parent type and a parent id, both parentTypeSpinner and parentNameTv get setEnabled(false). When the condition is false, nothing happens to them at all. On a brand new holder that is fine, because the controls presumably come out of the layout enabled. On a holder that has already been bound to something else, the controls simply keep whatever state the last record left.

The adapter, MyExpandableRecyclerViewAdapter, creates this holder once and calls bindView with whichever child item belongs at the position, so repeated binds with different records are normal. The same holder can also be bound again to the same record after its parent id has been emptied elsewhere. In both cases the outcome depends on history, not on the ModelRelate passed in, and that is the fault to remove.

Take a first record with parent type "Accounts" and parent id "42", followed in the same holder by one with parent type "Leads" and an empty parent id. Today the first bind disables both controls. In the second, the type check is true but the id check is false, so the block is skipped and both controls remain disabled. The user sees a row that asks for a parent but does not let them pick one. With the new code the second bind begins with setParentControlsEnabled(true), isParentLocked returns false for "Leads" with an empty id, and the row is usable.

There is a second way in which the previous record leaks into a bind. The clear listeners and the spinner listener capture the item they were installed with, and they are installed late in bindView. While the hint, the name text and the selected module are being filled in for the new record, the listeners on the controls are still those of the old one. Whether the custom views fire those callbacks when their content is set from code still has to be checked, but nothing in this method protects against it.

The consequence would be quiet data loss. Suppose the old record has parent id "42" and the new one has an empty parent name. The call parentNameTv.setText(item.getParentName()) blanks the field, and if that is reported as a clear, the old listener sets the old record's parent id and parent name to empty strings. In the same way setSelectedValueWithKey could make the old spinner listener copy the new record's module into the old record. I want that ruled out by this class, whatever the views do internally.

For the lock, the obvious small fix is to call setEnabled with the result of the condition at the point where the check stands. I prefer to unlock at the very start and lock afterwards. The name field is made read-only with setEditable(false) shortly after the icon and text are set, and I do not know how CustomEditText combines editable and enabled. Enabling first means that the read-only call still comes last, which is the same order a fresh holder goes through.

For the stale callbacks, one option is to detach the listeners at the top by passing null. That relies on both custom views tolerating a null listener, which I would have to verify first. Another is to let the listeners read the current item from a field, but that makes things worse: a callback fired during the bind would then wipe the new record's values. A private binding flag needs nothing from the views. It is raised before anything is set, each of the three listeners returns at once while it is up, and it is lowered as the last statement of bindView.

Lowering it only at the end matters. The spinner's error is set after the new listeners are in place, and keeping the flag up through setError means that no callback during the whole method is taken for a user action. A callback that a view posts for later would still run after the flag is down, but by then it reaches the new listener, which holds the new item, so it cannot touch the old record.

Genuine user actions behave as they do now. Once the bind is over, clearing the name empties the parent id and name, clearing the module resets the row, and a spinner pick stores getSelectedKey as the parent type. The click listener that opens the picker needs no guard, since binding a row does not click it.

The lock condition itself has one weak spot. The default above it tests the parent type with TextUtils.isEmpty, so a null type is clearly expected, yet the check then calls getParentType().isEmpty() directly. With a null type and no options the default is not applied and that call throws a NullPointerException. Since the condition moves into isParentLocked anyway, I use TextUtils.isEmpty for both values there. A null type then means not locked, just as an empty one does already. The null still goes on to setSelectedValueWithKey, as an argument, and how the spinner treats it has to be checked separately.

Nothing changes for callers. The bindView signature and REQ_PARENT_RELATE stay, so the adapter's calls and the branch in EditActivity for the picker result keep working. The two helpers and the flag are private. A record with both module and parent id still ends up locked, because the controls are unlocked at the start of the bind and disabled again by the lock check. The class comment should say that holders are reused and what each bind guarantees, because that is easy to break again later.

A test should bind one holder twice: first with type "Accounts" and id "42", then with type "Leads" and an empty id. It should assert that both controls are enabled after the second bind and that the first record still has id "42" and its name. The reverse order should leave both controls disabled. A third case with a null type and no options should confirm that the lock check does not throw. It is also worth asserting that clearing the name after a bind still empties the id, so that a flag left raised by mistake would be caught.

@@ -3,8 +3,9 @@
  * read-only text field opens RelateListActivity to pick the parent record itself. bindView filters
  * the model's module options and writes a default module into the ModelRelate when none is set. It
  * also installs listeners that keep the model in step with spinner picks and with clears of either
- * control. The holder only starts the selection with REQ_PARENT_RELATE; the picked record returns
- * through the host activity's result callback.
+ * control. Holders are reused, so every bind starts from unlocked controls, and callbacks that fire
+ * while a bind is running are ignored. The holder only starts the selection with REQ_PARENT_RELATE;
+ * the picked record returns through the host activity's result callback.
  */
 package com.calvarix.lubiportal.ui.recordEdit.viewholders;
 
@@ -46,6 +47,12 @@
      */
     Context context;
 
+    /**
+     * True while bindView fills the controls. The listeners of the previous bind are still attached
+     * then and hold the previous record, so they must not write to it.
+     */
+    private boolean binding;
+
     public ParentRelateViewHolder(View itemView) {
         super(itemView);
         this.context=itemView.getContext();
@@ -53,6 +60,12 @@
 
     @Override
     public void bindView(ModelRelate item, int pos) {
+
+        binding = true;
+
+        // The previous record may have locked the controls. Unlock them before anything else is set,
+        // so that this record starts from the same state as in a new holder.
+        setParentControlsEnabled(true);
 
         parentTypeSpinner.setHint(item.getFieldLabel());
 
@@ -71,11 +84,8 @@
             item.setParentType(options.get(0).getKey());
         }
 
-        // Once a parent record is set, both controls are disabled, so the parent cannot be changed
-        // from this row.
-        if (!item.getParentType().isEmpty() && !TextUtils.isEmpty(item.getParentId())){
-            parentTypeSpinner.setEnabled(false);
-            parentNameTv.setEnabled(false);
+        if (isParentLocked(item)){
+            setParentControlsEnabled(false);
         }
         parentTypeSpinner.setSelectedValueWithKey(item.getParentType());
 
@@ -100,12 +110,21 @@
         // Clearing the name drops the chosen record but keeps the chosen module.
         parentNameTv.setOnTextClearListener(() -> {
 
+            if (binding){
+                return;
+            }
+
             item.setParentId("");
             item.setParentName("");
         });
 
         // Clearing the module resets every relate value of the row and also blanks the name field.
         parentTypeSpinner.getEditTextView().setOnTextClearListener(() -> {
+
+            if (binding){
+                return;
+            }
+
             item.setValue("");
             item.setIdValue("");
             item.setParentId("");
@@ -114,9 +133,34 @@
             parentNameTv.setText("");
         });
 
-        parentTypeSpinner.setOnItemClickListener((view, selectedPosition) -> item.setParentType(parentTypeSpinner.getSelectedKey()));
+        parentTypeSpinner.setOnItemClickListener((view, selectedPosition) -> {
+
+            if (binding){
+                return;
+            }
+
+            item.setParentType(parentTypeSpinner.getSelectedKey());
+        });
 
         parentTypeSpinner.setError(item.getError());
+
+        // The row now shows this record and its own listeners are attached, so callbacks count
+        // again.
+        binding = false;
+    }
+
+    // Once a parent record is set, both controls are disabled, so the parent cannot be changed from
+    // this row. Without a module the row stays unlocked, since the module still has to be picked.
+    private boolean isParentLocked(ModelRelate item) {
+
+        return !TextUtils.isEmpty(item.getParentType()) && !TextUtils.isEmpty(item.getParentId());
+    }
+
+    // The module spinner and the name field are always locked and unlocked together
+    private void setParentControlsEnabled(boolean enabled) {
+
+        parentTypeSpinner.setEnabled(enabled);
+        parentNameTv.setEnabled(enabled);
     }
 
     // Keeps only options for modules known locally, excluding Contacts
